The range bar that picks the start and end of a song clip can only be used by touch. On devices driven by a keyboard or D-pad it can take no focus, shows no focus, and its thumbs cannot be moved, so the trim range cannot be set at all there. The bar should be reachable by keyboard navigation and show which thumb is active. Arrow keys should move that thumb in small steps, faster when held. Home and End should send it to its limit, and Enter or centre should switch thumbs. Key moves should be reported to the listener just like drags.

Today the bar reacts only to touch. `onTouchEvent` picks a thumb on ACTION_DOWN through `thumbAt`, moves `normalizedMin` or `normalizedMax` on ACTION_MOVE, and tells the listener after every move. Nothing makes the view focusable and nothing overrides key handling. With a D-pad or hardware keyboard, focus skips the bar, and the song clip range in the add-music screens cannot be changed. Both screens that use it, the music trimmer and the audio gallery, build it in code as a `RangeSeekBar<Integer>` over milliseconds. They rely on the listener to follow the user's changes, so a keyboard path has to report through the same listener or those screens will not react.

The platform's own model here is a focusable view that consumes arrow keys while they do something and hands them back otherwise. I follow it. The constructor calls `setFocusable(true)`. Only `setFocusable` is used, not focusable in touch mode, so a finger user never sees a focus ring appear on the bar. In touch mode the view does not take focus, and the ring is drawn only when `isFocused()`.

A single focused view has to choose which of its two thumbs the keys act on. I add a `focusedThumb` field using the same 1 and 2 numbering as `pressedThumb`. It starts on the min thumb. Enter or D-pad centre flips it. A touch on a thumb also sets it, so keys continue with the last thumb a finger moved. I considered using Tab to switch thumbs, but Tab is the normal way out of a view. Capturing it would trap keyboard users inside the bar. Centre and Enter have no other job for this view, so they are the better choice.

Focus arriving from a side should land on the nearer thumb. `onFocusChanged` gets the direction of travel: with FOCUS_LEFT the user came from the right, so the max thumb is taken, and with FOCUS_RIGHT the min thumb is taken. Other directions leave the choice as it was. In every case the view is invalidated so the ring appears or disappears.

All key movement goes through one private helper, `moveFocusedThumb`. It clamps the target to 0..1 and then applies the same ordering the drag code keeps: the min thumb stops at `normalizedMax` and the max thumb stops at `normalizedMin`. It returns false when the clamped target equals the current position. Otherwise it stores the value, invalidates, and calls the listener with `getSelectedMinValue()` and `getSelectedMaxValue()`, exactly as ACTION_MOVE does. I leave the touch path alone. Routing drags through the helper would make them report only real changes, while today they report on every move event, and the screens should not see a different number of callbacks for drags.

The false return matters for navigation. For the arrow, Home and End keys, `onKeyDown` returns true only when a thumb really moved. Otherwise it falls through to `super.onKeyDown`, and the framework's focus search can move focus to the neighbouring view. Pressing left with the min thumb already at 0 leaves the bar instead of being swallowed. The stock seek bar behaves the same way at its ends. The same rule covers a thumb blocked by the other one. That is consistent, if slightly surprising, and it never leaves a key silently consumed with no effect.

Step size is a share of the range. One press moves a hundredth. Once `getRepeatCount()` reaches 10, each repeat moves a twentieth, so holding a key crosses a long song in a reasonable time. For a 60000 ms song with the min thumb at 0, one right press takes `normalizedMin` to 0.01 and the reported minimum becomes 600. Holding the key gives 600 ms steps for the first repeats and 3000 ms steps after that.

Very short ranges need care with Integer and Long bars, because `toValue` rounds. Take a range of 0 to 50. A hundredth is 0.5 ms. The first press gives 0.5, which rounds to 1. The second gives 1.0, which also rounds to 1, so the reported value does not change and the press looks lost. For integral types `keyStep` therefore uses at least `1 / (absMax - absMin)`. For that range the step is 0.02, and every press moves the reported value by exactly one unit: 1, then 2. Float and Double bars keep the plain fractions.

An empty range needs its own guard. Before a clip is prepared, `absMax` equals `absMin` and `toNormalized` already returns 0. A key step would still move the normalized value and draw a thumb away from the start while reporting the same value. The integral floor would also divide by zero. So `onKeyDown` hands everything to `super` when the range is empty, and also when the view is disabled, which matches the touch path ignoring a disabled bar.

Home and End use the same helper with targets 0 and 1. For the max thumb, Home stops at the min thumb, and for the min thumb, End stops at the max thumb. Both follow from the clamping and need no special code.

Drawing changes so the active thumb is visible. `drawThumb` gains a `focused` flag. When it is set, a translucent blue ring is drawn outside the thumb at 0.92 of `thumbRadius`, with a stroke of an eighth of the radius. Its outer edge stays within about 0.98 of the radius. The end thumbs sit one radius from the view edges and the measured height is three radii, so the ring is not clipped. `onDraw` passes `isFocused() && focusedThumb == n` for each thumb. `drawThumb` is private, so the changed signature affects nothing else. The play bar subclass draws through its own `onDraw` and `normalizedToScreen`, and neither changes.

New imports are needed: `KeyEvent` for the key codes and `Rect` for the `onFocusChanged` signature. The class comment currently says the listener hears moves while the user drags and that a disabled bar ignores touches. Both statements would now be incomplete, so the comment will also describe the keys and say that key moves are reported while a disabled bar ignores keys too.

Caller code needs no change. Setting values from code still does not notify. Constructors, getters, setters and the listener interface are as before. The only new public-facing effect is that the bar can take focus and that key presses produce callbacks.

A test should pin down several things. It should check the one-unit floor for a 0..50 Integer bar, checking that two right presses report 1 and then 2. It should check that left on a min thumb at 0 returns false from `onKeyDown` and does not call the listener. It should check that centre switches thumbs, so the next right press moves `normalizedMax`. It should check that a bar with equal bounds consumes no arrow keys. Finally, it should check that a disabled bar lets keys through untouched.

@@ -4,14 +4,20 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Two-thumb bar that picks a range between absoluteMin and absoluteMax (milliseconds of a song in
  * the add-music screens). T is Integer, Long, Float or Double. The listener hears every move of a
- * thumb while the user drags it; values set from code are not reported. A disabled bar ignores
- * touches.
+ * thumb while the user drags it or moves it with keys; values set from code are not reported. A
+ * disabled bar ignores touches and keys.
+ * <p>
+ * The bar takes focus for keyboard and D-pad use. Left and right move the active thumb by a
+ * hundredth of the range, faster when held; Home and End send it to its limit; centre or Enter
+ * switches to the other thumb.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -32,6 +38,10 @@
      */
     private int pressedThumb = 0;
     private OnRangeSeekBarChangeListener<T> listener;
+    /**
+     * The thumb the keys move, 1 the min thumb, 2 the max thumb. Follows the last thumb touched.
+     */
+    private int focusedThumb = 1;
 
     public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
         super(context);
@@ -39,6 +49,7 @@
         absMin = absoluteMinValue.doubleValue();
         absMax = absoluteMaxValue.doubleValue();
         thumbRadius = 12 * getResources().getDisplayMetrics().density;
+        setFocusable(true);
     }
 
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
@@ -131,14 +142,15 @@
         canvas.drawLine(thumbRadius, centerY, getWidth() - thumbRadius, centerY, paint);
         paint.setColor(Color.parseColor("#4fa2f2"));
         canvas.drawLine(minX, centerY, maxX, centerY, paint);
-        drawThumb(canvas, minX, centerY, pressedThumb == 1);
-        drawThumb(canvas, maxX, centerY, pressedThumb == 2);
-    }
-
-    /**
-     * White with a blue ring; a pressed thumb is filled blue.
-     */
-    private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
+        drawThumb(canvas, minX, centerY, pressedThumb == 1, isFocused() && focusedThumb == 1);
+        drawThumb(canvas, maxX, centerY, pressedThumb == 2, isFocused() && focusedThumb == 2);
+    }
+
+    /**
+     * White with a blue ring; a pressed thumb is filled blue. The thumb the keys move gets a
+     * light outer ring while the bar has focus.
+     */
+    private void drawThumb(Canvas canvas, float x, float y, boolean pressed, boolean focused) {
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(pressed ? Color.parseColor("#4fa2f2") : Color.WHITE);
         canvas.drawCircle(x, y, thumbRadius * 0.8f, paint);
@@ -146,6 +158,11 @@
         paint.setStrokeWidth(thumbRadius / 5);
         paint.setColor(Color.parseColor("#1565c0"));
         canvas.drawCircle(x, y, thumbRadius * 0.8f, paint);
+        if (focused) {
+            paint.setStrokeWidth(thumbRadius / 8);
+            paint.setColor(Color.parseColor("#804fa2f2"));
+            canvas.drawCircle(x, y, thumbRadius * 0.92f, paint);
+        }
     }
 
     /**
@@ -164,6 +181,45 @@
         return toMin < toMax ? 1 : 2;
     }
 
+    /**
+     * Share of the range one key press moves a thumb: a hundredth, or a twentieth once the key has
+     * been held for a while. Integer and Long bars move at least one unit, so that every press
+     * changes the reported value. Not called for an empty range.
+     */
+    private double keyStep(int repeatCount) {
+        double step = repeatCount < 10 ? 0.01 : 0.05;
+        if (absoluteMin instanceof Integer || absoluteMin instanceof Long) {
+            step = Math.max(step, 1 / (absMax - absMin));
+        }
+        return step;
+    }
+
+    /**
+     * Moves the thumb the keys control, kept within the range and on its side of the other thumb,
+     * and reports it like a drag. False when the thumb cannot go any further that way.
+     */
+    private boolean moveFocusedThumb(double normalized) {
+        normalized = Math.min(1, Math.max(0, normalized));
+        if (focusedThumb == 1) {
+            normalized = Math.min(normalized, normalizedMax);
+            if (normalized == normalizedMin) {
+                return false;
+            }
+            normalizedMin = normalized;
+        } else {
+            normalized = Math.max(normalized, normalizedMin);
+            if (normalized == normalizedMax) {
+                return false;
+            }
+            normalizedMax = normalized;
+        }
+        invalidate();
+        if (listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+        }
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -175,6 +231,7 @@
                 if (pressedThumb == 0) {
                     return false;
                 }
+                focusedThumb = pressedThumb;
                 // Keeps a scrolling parent or the dialog from taking the drag.
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -200,4 +257,58 @@
         }
         return true;
     }
+
+    /**
+     * Keys that cannot move the thumb any further are left to the framework, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled() || absMax == absMin) {
+            return super.onKeyDown(keyCode, event);
+        }
+        double current = focusedThumb == 1 ? normalizedMin : normalizedMax;
+        double step = keyStep(event.getRepeatCount());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveFocusedThumb(current - step)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveFocusedThumb(current + step)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (moveFocusedThumb(0)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (moveFocusedThumb(1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                focusedThumb = focusedThumb == 1 ? 2 : 1;
+                invalidate();
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Focus coming in from the right lands on the max thumb, from the left on the min thumb.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus && direction == FOCUS_LEFT) {
+            focusedThumb = 2;
+        } else if (gainFocus && direction == FOCUS_RIGHT) {
+            focusedThumb = 1;
+        }
+        invalidate();
+    }
 }
